The cross-border guide can be cancelled, for example with the back key, at any page. Cancelling on the final page, when the user has already seen everything, closes only the guide. The cross-border dialog stays open and the stored "is_show_cross_bord_coach" flag is not cleared, so the guide still counts as unseen. Cancelling while the final page is on screen should end the guide the same way as pressing the button there: the cross-border dialog closes and the flag is cleared. Cancelling on an earlier page must keep behaving as it does today.

The guide has two ways out, and only one of them is treated as an ending. The next-button handler calls mediator.next(true), and when that returns false it dismisses the guide, calls dismissCrossDialog on the home fragment and writes false to "is_show_cross_bord_coach". The other way out is cancellation, which onViewCreated allows with isCancelable = true. Nothing in the handler runs on that path, so neither the cross-border dialog nor the flag is touched.

That is reasonable when the user leaves early, because there is still a page they have not read. It is not reasonable on the final page. At that point all the content has been on screen, and the only thing the button still does is close things. A user who presses back there instead of the button is left with the cross-border dialog open and a flag that still has its old value. Judging by its key, the flag probably decides whether the guide is offered again, so the same person would probably see the same guide again.

Take a guide with two pages. Today, pressing next on page one makes next(true) return true and shows page two. Pressing next again returns false, so both dialogs close and the flag becomes false. If the user presses back on page two instead, the guide closes, dismissCrossDialog is never called and the flag is not written. With the new behaviour, pageCount is 2 and pagesShown is 2 at that moment, so isOnLastPage is true and the cancel does the same closing work. If the user presses back on page one, pagesShown is 1, isOnLastPage is false and only the guide goes away, as it does now.

To tell these cases apart, the dialog has to know which page is on screen. The only progress signal I have from the mediator is the return value of next(true), and asking for it during a cancel would advance the guide as a side effect. I do not want to assume that the mediator offers a query for its current position. Counting in the dialog is enough: the first page appears through the mediator.next() call right after init, and every later page appears when the handler gets true back.

The simplest alternative is to make the guide non-cancelable, so that the button is the only exit. That would take the back key away from users who want to leave on page one, which goes much further than the gap requires. Another option is to run the closing work on every cancel. That would mark the guide as seen after a single page and close a dialog the user may still want, so it changes the early exit, which I want to leave alone. Doing the work in a dismiss callback is also wrong, because dismissal covers programmatic closing as well and does not say that the user chose to leave.

So the hook is onCancel, which DialogFragment calls for a user cancellation but not for dismissAllowingStateLoss. This matters for the button path, which must not do the closing work twice. The handler still dismisses the guide itself and then calls finishGuide, while a cancelled dialog is already on its way out, so onCancel only needs super.onCancel followed by finishGuide. Sharing that function keeps the two endings from drifting apart, and it keeps the present order of dismissCrossDialog first and the flag second.

The counters need care at the edges. Before the first page is set up both are 0, and a plain equality check would call that the last page. The pageCount > 0 condition prevents this, so a cancel before setup changes nothing beyond closing the guide. An empty set of pages would leave pageCount at 0 with pagesShown at 1, which is also not a last page. A guide with a single page starts on its last page, so cancelling it counts as finishing, which is what pressing its button does too.

The counters live in the fragment instance, while the mediator is created again in onViewCreated. If the same instance gets a second view, counts from the first one could wrongly say that the last page is showing. I therefore reset both to 0 in onViewCreated, and they only become meaningful again once the first page is displayed.

Callers need no change. MysHomeFragment creates the dialog with its no-argument constructor and passes itself to getCoachMarkTargetViews, and both remain as they are. It will notice one difference: dismissCrossDialog can now also be called from a cancel on the last page. One assumption still has to be checked, namely that the base class does not advance the mediator on its own, since the count would then lag behind.

A test should pin down four cases with a two-page guide. Cancelling on page one must leave the flag and the cross-border dialog alone, and cancelling on page two must close the dialog and store false. Pressing the button through to the end must call dismissCrossDialog exactly once. Cancelling before any page is set up must do no closing work. A single-page guide cancelled straight away is a useful fifth case, because it exercises the starting value of pagesShown.

@@ -5,10 +5,12 @@
  * must run before initFirstTarget, because it creates the lateinit mediator and captures the
  * lifecycle owner that initFirstTarget launches on. initFirstTarget pairs each localized page with
  * a target, and the next-button handler walks through the pages. After the last page, the handler
- * closes this dialog and the cross-border dialog and clears a stored flag.
+ * closes this dialog and the cross-border dialog and clears a stored flag. Cancelling on the last
+ * page ends the guide in the same way, while cancelling on an earlier page only closes this dialog.
  */
 package my.com.dorrevia.home.coachmark
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +38,22 @@
     private val i18n = HomeCrossBordCoachMarkI18n()
 
     private var homeFragment: BaseHomeFragment? = null
+
+    /**
+     * Number of pages handed to the mediator, or 0 while no page has been set up.
+     */
+    private var pageCount = 0
+
+    /**
+     * Number of pages shown so far, counting the one on screen.
+     */
+    private var pagesShown = 0
+
+    /**
+     * True while the final page is on screen. Before any page is set up there is no final page.
+     */
+    private val isOnLastPage: Boolean
+        get() = pageCount > 0 && pagesShown == pageCount
 
     /**
      * The radius is 22dp for cross_constraint_layout and 8dp for every other target.
@@ -112,8 +130,10 @@
                 )
             }.toTypedArray()
             mediator.init(datas)
-            // The mediator is advanced once right after init.
+            // The mediator is advanced once right after init, which shows the first page.
             mediator.next()
+            pageCount = datas.size
+            pagesShown = 1
         }
     }
 
@@ -129,6 +149,9 @@
         // than to the fragment.
         lifecycleOwner = viewLifecycleOwner
         isCancelable = true
+        // Each view gets its own mediator, so progress made in an earlier view no longer counts.
+        pageCount = 0
+        pagesShown = 0
         mediator = PunchHoleCoachMarkMediator(
             binding.root,
             binding.coachMarkPopup,
@@ -138,13 +161,34 @@
         binding.coachMarkPopup.setOnNextClickListener {
             // next(true) returns false once there are no more pages to show.
             val hasNext = mediator.next(true)
-            if (!hasNext) {
+            if (hasNext) {
+                pagesShown++
+            } else {
                 dismissAllowingStateLoss()
-                homeFragment?.dismissCrossDialog()
-                StorageHelper.putBoolean("is_show_cross_bord_coach", false)
-
+                finishGuide()
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. It is not called for
+     * dismissAllowingStateLoss, so the next-button handler never finishes the guide twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // On an earlier page the user has not seen everything, so the guide stays unfinished.
+        if (isOnLastPage) {
+            finishGuide()
+        }
+    }
+
+    /**
+     * Closes the cross-border dialog and clears the stored flag. Closing this dialog is left to
+     * the caller, because a cancelled dialog is already closing.
+     */
+    private fun finishGuide() {
+        homeFragment?.dismissCrossDialog()
+        StorageHelper.putBoolean("is_show_cross_bord_coach", false)
     }
 
     override lateinit var mediator: PunchHoleCoachMarkMediator
